Picture customizations can be regenerated for everything that uses a template, or for one dish, with nothing in between. When the dishes of a single category need fresh pictures, the caller has to look up that category's dish ids and loop over them itself.

Let the menu customization service regenerate pictures for a whole category, or for a chosen set of dishes, in one request. A dish that occurs twice should be processed once, the caller should learn how many dishes were processed, and a blank category id should be refused. Existing implementations and callers must keep working unchanged.

The interface gives two scopes for regeneration. `regenerateTemplatedMenuCustoms()` takes no argument and, by its name, covers every templated customization, while `regenerateMenuCustomsOfMenu(String menuId)` handles exactly one dish. A category sits between them, and the service already has the lookup for it: `listMenuIds(String kindMenuId)` returns the ids as a `List<String>`. What is missing is the step that joins the lookup to the per-dish regeneration.

Today that step falls to whoever needs it. `MenuTemplateAction` already fetches ids through `listMenuIds`, and `MenuServiceImpl` already calls the per-dish regeneration, so both halves are in use, only separately. A caller wanting a category must combine them and decide alone what to do with repeated ids or a missing category id. Those decisions belong next to the two operations they concern.

I want two operations, one built on the other. `regenerateMenuCustomsOfMenus` takes a collection of dish ids, and `regenerateMenuCustomsOfKindMenu` takes a category id, looks up its dishes and hands them over. Falling back on the templated run for a category would be the wrong tool: it has no parameter to narrow it, so it would redo far more pictures than asked. A single method with an optional category argument would be worse, since a forgotten argument would quietly change the scope.

Both become default methods. `MenuCustomServiceImpl` implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. The work is pure composition of operations the interface already declares, so a default body is enough, and an implementation can still override it with a bulk version later. This needs a Java 8 source level, which still has to be checked in the build settings.

Suppose `listMenuIds("k1")` returns m1, m2, m1. A plain loop over that list calls `regenerateMenuCustomsOfMenu` three times and draws the pictures of m1 twice. With the new category operation the ids pass through a `LinkedHashSet`, so the calls are m1 then m2, and the result is 2. I choose the linked set over a plain hash set because it keeps the order the caller gave, which makes an interrupted run easier to follow. For a category without dishes the list is empty, no regeneration happens and the result is 0.

A blank category id is different from an empty category. The present description of `listMenuIds` speaks of getting all menu ids and does not mention its parameter, so I can't tell from it what a null or blank argument selects; it might be every dish. Regenerating pictures is probably slow, so I would rather refuse than risk that. Passing null or a string of spaces throws an `IllegalArgumentException` before the lookup runs. `listMenuIds` itself keeps accepting whatever it accepts now, and only its comment is filled in to say that the ids belong to the given category. I infer that from the parameter name, and it should be confirmed against the query.

If one dish fails, the exception passes straight through and later dishes are not attempted. Swallowing it and continuing would make the returned count misleading. Whether dishes already handled are kept or rolled back depends on how transactions are configured on the implementation. The default methods call the per-dish operation on `this`, so a proxy placed around the service probably won't intercept those inner calls, and that is worth checking before relying on a separate transaction per dish.

A test can use a small stub that records calls. It should pin down that repeated ids are processed once and in first-seen order, that the count matches the distinct dishes, that an empty category gives 0, that a blank category id throws without the lookup being called, and that a failure on the second of three dishes leaves the third untouched. The interface comment should also list the available scopes, so that a caller picks the narrowest one that fits.

@@ -5,10 +5,19 @@
 import com.elnolin.eatery.style.bo.MenuKindCustom;
 import com.elnolin.eatery.style.vo.MenuStyleTemplateVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜谱订制业务逻辑类
+ * <p>
+ * 重新生成图片定制时，请选择满足需要的最小范围：
+ * 单个菜品 {@link #regenerateMenuCustomsOfMenu(String)}，
+ * 一组菜品 {@link #regenerateMenuCustomsOfMenus(Collection)}，
+ * 整个分类 {@link #regenerateMenuCustomsOfKindMenu(String)}，
+ * 所有带模板的定制 {@link #regenerateTemplatedMenuCustoms()}
  */
 public interface IMenuCustomService {
 
@@ -18,7 +27,10 @@
     void regenerateTemplatedMenuCustoms();
 
     /**
-     * 获得所有菜谱id
+     * 获得指定分类下的所有菜谱id
+     *
+     * @param kindMenuId 分类id
+     * @return 该分类下的菜谱id
      */
     List<String> listMenuIds(String kindMenuId);
 
@@ -135,4 +147,34 @@
      * @param menuId
      */
     void regenerateMenuCustomsOfMenu(String menuId);
+
+    /**
+     * 按给定顺序为一组菜品重新生成图片定制，重复的菜品id只处理一次
+     * <p>
+     * 任一菜品生成失败时异常直接抛出，其后的菜品不再处理
+     *
+     * @param menuIds 菜品id集合，集合为空时不做任何处理
+     * @return 处理的菜品数量
+     */
+    default int regenerateMenuCustomsOfMenus(Collection<String> menuIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>(menuIds);
+        for (String menuId : distinctIds) {
+            this.regenerateMenuCustomsOfMenu(menuId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * 为指定分类下的所有菜品重新生成图片定制
+     *
+     * @param kindMenuId 分类id，不能为空
+     * @return 处理的菜品数量
+     * @throws IllegalArgumentException 分类id为空时抛出
+     */
+    default int regenerateMenuCustomsOfKindMenu(String kindMenuId) {
+        if (kindMenuId == null || kindMenuId.trim().isEmpty()) {
+            throw new IllegalArgumentException("kindMenuId不能为空");
+        }
+        return this.regenerateMenuCustomsOfMenus(this.listMenuIds(kindMenuId));
+    }
 }
